The background pager only knows how many pages a group has. When the bar opens on a group whose selected background is already known, nothing can say which page shows that background, where it sits on the page, or how many items a given page holds. The caller would have to repeat the page-size arithmetic itself and could drift from the rounding the pager uses. The pager should answer these questions for its own group, and give a clear "not found" answer for indexes outside the group, including a group index past the end.

Today the constructor looks up the group's item list, takes its size, or 0 when groupIndex is past the end of the list, and turns that size into a page count by rounding up with BgGridAdapter.PAGE_SIZE. The size itself lives only in a local variable called size. Once the constructor returns, only count survives, and getCount is the one public fact the adapter gives about its contents. Everything else about how items fall onto pages is lost.

That is a gap for anything that wants to show a particular background rather than page 0. To open the pager on the page holding item i, a caller has to fetch the same group list, apply the same past-the-end guard, and divide by the same page size. The bar is the natural caller. It already rebuilds the adapter and sets a listener, so it is where a "scroll to the current background" step would live. It should not have to know the grid's page size or the out-of-range rule. The adapter already owns both, so the mapping belongs here, next to the count it is derived from.

I keep the size in a new final field, itemCount, set from size in the constructor just before count is computed. Both fields then come from one lookup and cannot disagree. getItemCount returns it, and a past-the-end group reports 0, just as it reports zero pages. No caller gets different values from getCount, getItemId or getItem. The new methods only read what the constructor already settled.

For the mapping itself I add four small methods. getPageForItem returns itemIndex / PAGE_SIZE. getSlotOnPage returns itemIndex % PAGE_SIZE, which is the position inside the grid a page would highlight. getFirstItemOfPage returns position * PAGE_SIZE. getItemCountOnPage returns how many items a page holds, which is PAGE_SIZE for every page but possibly the last. The grid fragment is built with setGridParams(groupIndex, position), so it probably slices the group the same way, starting at position times the page size. Keeping the arithmetic on the same constant is what keeps the two in step.

I considered exposing only PAGE_SIZE-based division and letting callers handle the bounds. The code itself argues against that. The constructor already goes out of its way to turn a group index past the end into zero pages rather than an exception, so the new lookups should follow the same style. They return -1 for an item index that is negative or not less than itemCount, and -1 for a page position outside 0 to count-1. getItemCountOnPage returns 0 for such a position, since "no items" is the honest answer and fits naturally in a sum or a loop bound. I do not throw. A stale selection index from an earlier group should simply mean "stay where you are", not a crash while the bar is rebuilding.

Take a group of p+1 items, with p the page size. The current lines give a count of (p+1+p-1)/p = 2 pages, and nothing more can be asked. With the new lines, getItemCount is p+1. getPageForItem(p) is 1 and getSlotOnPage(p) is 0, so the last item sits alone at the start of page 1. getFirstItemOfPage(1) is p. getItemCountOnPage(0) is p and getItemCountOnPage(1) is min(p, p+1-p) = 1. getPageForItem(p+1) is -1, because that index is past the last item.

For a group index past the end, the constructor already gives size 0 and so zero pages. Now itemCount is 0 as well. Every getPageForItem call returns -1, getFirstItemOfPage(0) returns -1 because 0 is not less than a count of 0, and getItemCountOnPage(0) returns 0. An empty group that does exist behaves the same way. Exactly full groups need a check too. With 2p items, count is 2, getItemCountOnPage(1) is min(p, 2p-p) = p, and getPageForItem(2p-1) is 1 with slot p-1, so the last page is not treated as partial.

The ids from getItemId stay as they are. The mapping does not touch ids, fragments, the pages list or dispose, so the recorded pages and their listener handling are unaffected. The class comment says what the adapter offers, so I add a sentence there about mapping an item's index to its page and slot. The comment on the rounding stays true as written. The new methods rely on the same rounding, and a short javadoc on each states its out-of-range result, so callers do not have to read the body to learn that -1 means "not in this group".

A test should pin down the boundaries rather than the middle: a group of 0 items, of exactly p items, of p+1 items and of 2p items. For each it should check that getItemCountOnPage summed over all pages equals getItemCount. It should check that getPageForItem of the first and last item index agrees with getFirstItemOfPage, and that -1 comes back for index -1, for getItemCount itself and for page position getCount. It should also show that a group index past the end gives zero items and zero pages together.

@@ -23,12 +23,15 @@
 /**
  * The pages of one background group, each a BgSelectGridFragment. Item ids differ per group, so a
  * page of another group is never taken for one of this group; dispose() removes the pages made.
+ * It also tells which page and which slot on that page show an item of the group, so a caller can
+ * open the pager where a known background is.
  */
 public class BgPagerAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager fragmentManager;
     private final int groupIndex;
     private final int count;
+    private final int itemCount;
     private final List<BgSelectGridFragment> pages = new ArrayList<>();
     private BgSelectGridFragment.OnBgSelectListener listener;
 
@@ -41,6 +44,7 @@
         int size = groupIndex < groups.size() ? groups.get(groupIndex).getItems().size() : 0;
         // Rounds up so a part-filled last page still counts: with page size p, n items give
         // (n+p-1)/p pages, so p+1 items make 2 pages and 0 items make none.
+        itemCount = size;
         count = (size + BgGridAdapter.PAGE_SIZE - 1) / BgGridAdapter.PAGE_SIZE;
     }
 
@@ -62,9 +66,36 @@
         return groupIndex * 1000L + position;
     }
 
+    /**
+     * The index within this group of the first item on page position, or -1 when position is
+     * negative or not less than getCount().
+     */
+    public int getFirstItemOfPage(int position) {
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position * BgGridAdapter.PAGE_SIZE;
+    }
+
+    /**
+     * The number of items on page position: a full page except perhaps the last, and 0 when
+     * position is negative or not less than getCount().
+     */
+    public int getItemCountOnPage(int position) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return Math.min(BgGridAdapter.PAGE_SIZE, itemCount - position * BgGridAdapter.PAGE_SIZE);
+    }
+
     @Override
     public int getCount() {
         return count;
+    }
+
+    /** The number of backgrounds in this group; 0 when the group index is past the end. */
+    public int getItemCount() {
+        return itemCount;
     }
 
     public void setOnBgSelectListener(BgSelectGridFragment.OnBgSelectListener listener) {
@@ -72,6 +103,28 @@
         for (BgSelectGridFragment page : pages) {
             page.setOnBgSelectListener(listener);
         }
+    }
+
+    /**
+     * The page that shows the item at itemIndex within this group, or -1 when itemIndex is
+     * negative or not less than getItemCount().
+     */
+    public int getPageForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return -1;
+        }
+        return itemIndex / BgGridAdapter.PAGE_SIZE;
+    }
+
+    /**
+     * The slot of the item at itemIndex on its page, counted from 0, or -1 for the same indexes
+     * that getPageForItem rejects.
+     */
+    public int getSlotOnPage(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return -1;
+        }
+        return itemIndex % BgGridAdapter.PAGE_SIZE;
     }
 
     public void dispose() {
